When an item's copy_link_button is 0, tapping its button shows "Link copied successfully!", but nothing is ever put on the clipboard. The user goes to paste the link and gets whatever was there before.

Make the button really copy the item's link as plain text. It should be the same link that the button would open for other items, including the choice that depends on whether the companion app is installed. If the item has no link, leave the clipboard alone and say "Link is not available." instead of claiming success. Opening links must keep working as it does now.

The first branch of copyItem runs when copy_link_button is 0, and all it does is call showOneButtonAlert with the text "Link copied successfully!". No clipboard call comes before the alert, and the lambda passed for the button is empty, so nothing is copied afterwards either. The message is therefore false every time it appears. The user only finds out on pasting, in some other app, by which time the cause is hard to guess.

The first question is which link to copy. The other branch of copyItem already answers it for opening: it starts from o_link and switches to link when isAppInstalled() returns true. I want the copied link to follow the same rule, because a user who pastes the link should reach the same target as one who opens it. Always copying o_link would be simpler, but the two modes of one button would then disagree on a device that has the package. The stored user's sharing link is not a candidate either, since this button is about the item.

Repeating the o_link and link choice in both branches would let them drift apart, so I move it into a private function, getItemLink, and call it from both. For the opening branch the resulting link is the same: it is chosen from the same two fields, under the same isAppInstalled() condition, though the condition is now checked before either field is read. item_url becomes a val, because it no longer gets reassigned. The call still sits before the try block, as the selection does today, so the exception handling there covers the same work as before.

The copying goes into a second private function, copyLinkToClipboard, which takes a nullable link and returns whether it copied anything. The Boolean lets copyItem choose the alert text without checking the link itself. I use ClipData.newPlainText rather than a URI clip, because the link is most likely to be pasted into a text field, and plain text is what such a field expects. The service lookup uses a constant inherited through Activity, so only ClipData and ClipboardManager need importing.

Take an item with copy_link_button 0, o_link "item-42" and link "app-42", on a device without the package. Today the tap shows "Link copied successfully!" and a clipboard holding "old text" still holds "old text". With the new code getItemLink returns "item-42", the clipboard holds "item-42", and the same success text appears. If the package is installed, getItemLink returns "app-42" and that is what gets copied.

Now take the same item with o_link null and no package. Today the user still sees the success text. With the new code copyLinkToClipboard returns false before it touches the clipboard, so "old text" survives and the alert reads "Link is not available." I treat an empty or blank string like null, because overwriting the clipboard with nothing useful is worse than leaving it alone. I do not fall back to o_link when the package is present and link is blank: opening has no such fallback, and adding one only for copying would break the shared rule.

The alert stays even when copying succeeds. Recent Android versions show their own clipboard confirmation, so the user may see two, but older versions show none, and removing the alert would change something the task does not ask for. A null itemObj still takes the opening branch, because null == 0 is false. MainActivity only builds an intent for ItemDetailsActivity, so its call is unaffected, and copyItem keeps its name and its View parameter, which a layout probably refers to.

A test should set copy_link_button to 0, seed the clipboard with known text, call copyItem and check that the primary clip equals o_link when the package is absent and link when it is present. A second case with a null link and one with a blank link should check that the seeded text is unchanged and that the alert says the link is not available. A third case with copy_link_button 1 should confirm that the clipboard is untouched and that the view intent still carries the selected link.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -329,22 +331,19 @@
     }
 
     fun copyItem(view: View) {
-        // A value of 0 only shows an alert whose button handler does nothing. Any other value,
-        // including a null itemObj (null == 0 is false), opens a link instead.
+        // A value of 0 copies the item's link and reports the outcome in an alert whose button
+        // handler does nothing. Any other value, including a null itemObj (null == 0 is false),
+        // opens the link instead.
         if (itemObj?.copy_link_button == 0) {
+            val isCopied = copyLinkToClipboard(getItemLink())
             showOneButtonAlert(
                 Constants.ALERT_TITLE,
-                "Link copied successfully!",
+                if (isCopied) "Link copied successfully!" else "Link is not available.",
                 Constants.ALERT_OK
             ) { dialog, which -> }
         }
         else {
-            var item_url : String? = itemObj?.o_link
-            // When the package named by Constants.cmpackage is present, link replaces o_link as
-            // the URL to open.
-            if (isAppInstalled()) {
-                item_url = itemObj?.link
-            }
+            val item_url : String? = getItemLink()
             // Any exception while parsing or launching, such as no activity handling the URL, is
             // caught and its message is logged if it has one.
             try {
@@ -355,6 +354,31 @@
                     SingleTon.instance.NSLog(e.message!!)
             }
         }
+    }
+
+    /**
+     * The link that copyItem copies or opens; null when there is no item or the chosen field is
+     * not set.
+     */
+    private fun getItemLink(): String? {
+        // When the package named by Constants.cmpackage is present, link replaces o_link.
+        if (isAppInstalled()) {
+            return itemObj?.link
+        }
+        return itemObj?.o_link
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false, leaving the clipboard as it
+     * was, when the link is null or blank.
+     */
+    private fun copyLinkToClipboard(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Item link", link))
+        return true
     }
 
     fun isAppInstalled(): Boolean {
